A press on an actor counts as a tap no matter how long the finger stays down. Someone who rests a finger on an actor for several seconds and then lifts it triggers the same activation as a quick tap. The tap detector should let its owner set a longest hold in milliseconds. Once a press exceeds it, the next move or release on the actor should end the press without activating anything, return false, and still tell the Engine that the press is over. With no limit set, which must stay the default, taps behave as they do today.

The detector already has the raw material for a hold limit but does nothing with it. The down branch stores a time in `downTime`, and the constructor sets a final `clickTimeout` to 600. Yet the move branch decides only on distance and ACTION_CANCEL, and the release branch decides only on `pressed` and the action. Anything still pressed at release gets `activate` and `dispatchUpdate`, however old the press is.

Take a down event at event time 10000 and an ACTION_UP at 10900, both on the actor, with no movement. Today the release clears `pressed`, activates the owner, dispatches the update, sends message 9 and returns true. With a limit of 600 the hold is 900, so the release should clear `pressed`, send message 9 and return false, leaving the owner alone. A release at 10600 is a hold of exactly 600 and should still be a tap, because I treat the limit as inclusive.

The tempting shortcut is to enforce the 600 that is already there. I don't want that. `Actor` builds its detector with nothing but itself as argument, so every actor would suddenly lose taps held longer than 0.6 seconds, and nobody has asked for that. Instead the field becomes settable and starts at 0, where 0 or less means no limit. The 600 has to go from the constructor, since leaving it would turn the limit on for everyone.

The clock matters too. `downTime` is taken from `System.currentTimeMillis()`, which is wall time: it can jump when the device clock is corrected, and it records when the handler ran, not when the finger touched. If a release from a 200 ms tap waits behind slow work on the main thread, a wall-clock difference could make it look like a long hold. `MotionEvent.getEventTime()` gives the time of the event itself, so I record that on the down event and subtract it from the event time of the later event. Both ends must use the same clock, so the stored value has to change along with the comparison.

I considered having a delayed message end the press at the exact moment the limit runs out. That would be more punctual, but it needs a new message and something on the Engine side to handle it, which is a lot for an option. Checking on the events that arrive anyway is enough. The price is that a perfectly still finger stays pressed until it moves or lifts, so message 9 may come later than the limit.

That is also why the move branch should look at the hold and not only the release. With a limit of 600, a move at 10700 that has drifted 3 px, with `DisplayConfig.dpiX` above that, keeps the press alive today even though it can no longer become a tap. Ending it there sends message 9 sooner, through the same steps that excessive movement and ACTION_CANCEL already take. Since `pressed` is then false, the later release does nothing, and the Engine gets one end message for the press, not two.

On release, the order of calls for a valid tap should stay as it is: `activate`, then `dispatchUpdate`, then message 9. I evaluate the hold once before those calls, so nothing the owner does while being activated can alter the result. The hover actions share this branch and so follow the limit as well. That helps with a stale press: events that miss the actor leave the press state alone, so a finger lifted elsewhere can leave `pressed` set, and a hover on the actor many seconds later completes a tap today. With a limit set, that hover ends the press quietly instead.

`QueuedEventTask` calls `onClickCompleted` directly, and the limit does not reach into that path. An overlong press sends the same message 9 as a cancelled one, so whatever handles it probably needs no new case, though that should be checked before an actor turns the limit on. Changing the limit during an active press applies to that press, because the value is read when the event arrives; the method comment should say so. The header comment and the comment on the release branch also need to mention the limit, since a release no longer always completes the tap.

Tests should use events with fixed event times. With no limit, a release after 10 seconds still activates and returns true. With 600, a hold of 600 taps and a hold of 601 does not, and the latter returns false and sends message 9 once. A late move within tolerance should end the press, and the release after it should neither activate nor send a second message 9. A fresh down event after an expired press should start again with its own time.

@@ -2,7 +2,9 @@
  * Turns touch events, each with a hit flag from the actor's hit test, into a tap on the owner
  * actor. A press starts on ACTION_DOWN inside the actor. Movement beyond DisplayConfig.dpiX or
  * ACTION_CANCEL ends it. ACTION_UP or a hover action while still pressed completes it, calling
- * activate and dispatchUpdate. The Engine gets message 7 when a press starts and 9 when it ends.
+ * activate and dispatchUpdate. An optional click timeout, off by default, limits how long a press
+ * may be held: the first move or release on the actor after it ends the press without a tap.
+ * The Engine gets message 7 when a press starts and 9 when it ends.
  * Events that miss the actor are ignored and leave the press state as it was.
  */
 package com.evnozo;
@@ -22,13 +24,15 @@
     private float downY;
     private float lastX;
     private float lastY;
+    // event time of the last ACTION_DOWN on the actor, in milliseconds
     private long downTime;
-    private final long clickTimeout;
+    // longest hold that still counts as a tap, in milliseconds; 0 or less means no limit
+    private long clickTimeout;
 
     TapDetector(Actor owner) {
         this.owner = owner;
         this.downTime = 0;
-        this.clickTimeout = 600;
+        this.clickTimeout = 0;
         this.pressed = false;
         this.downX = 0.0f;
         this.downY = 0.0f;
@@ -45,8 +49,28 @@
     }
 
     /**
+     * Limits how long a press may be held and still count as a tap. There is no limit by default.
+     *
+     * The hold is measured between event times, so a touch that is delivered late is not
+     * mistaken for a long one. A new value also applies to a press that is already active.
+     *
+     * @param millis longest hold in milliseconds, inclusive; 0 or less means no limit
+     */
+    public void setClickTimeout(long millis) {
+        this.clickTimeout = millis;
+    }
+
+    /**
+     * Tells whether the active press has outlived the click timeout at the time of the event.
+     */
+    private boolean isHeldTooLong(MotionEvent e) {
+        return this.clickTimeout > 0 && e.getEventTime() - this.downTime > this.clickTimeout;
+    }
+
+    /**
      * Returns true only for a down event and a completed release; moves within tolerance return
-     * false while the press stays active.
+     * false while the press stays active. A move or release past the click timeout returns false
+     * and ends the press without a tap.
      */
     public boolean handleTouch(boolean hit, MotionEvent e) {
         boolean consumed = false;
@@ -54,7 +78,7 @@
             // 按下时:记录事件参数
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 this.pressed = true;
-                this.downTime = System.currentTimeMillis();
+                this.downTime = e.getEventTime();
                 Engine.getInstance().sendMessage(7, this);
                 this.downX = e.getX();
                 this.downY = e.getY();
@@ -67,20 +91,26 @@
                 // Manhattan distance: moving 30 px in x and 40 px in y gives 70, which cancels the
                 // press if dpiX is below 70. A gesture the system cancels ends the press as well.
                 float dlt = Math.abs(e.getX() - this.downX) + Math.abs(e.getY() - this.downY);
-                if (dlt > DisplayConfig.dpiX || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A press held past the click timeout can no longer become a tap, so it ends here too.
+                if (dlt > DisplayConfig.dpiX || e.getAction() == MotionEvent.ACTION_CANCEL
+                        || isHeldTooLong(e)) {
                     this.pressed = false;
                     Engine.getInstance().sendMessage(9, this);
                     consumed = false;
                 }
             }
-            // 释放逻辑:完成点击并返回true
+            // 释放逻辑:未超时则完成点击并返回true，超时则只结束按下状态
             if (this.pressed && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_HOVER_ENTER
                     || e.getAction() == MotionEvent.ACTION_HOVER_MOVE)) {
                 this.pressed = false;
-                this.owner.activate();
-                this.owner.dispatchUpdate();
+                // The press ends either way, but only one within the click timeout is a tap.
+                boolean inTime = !isHeldTooLong(e);
+                if (inTime) {
+                    this.owner.activate();
+                    this.owner.dispatchUpdate();
+                }
                 Engine.getInstance().sendMessage(9, this);
-                consumed = true;
+                consumed = inTime;
             }
         }
         return consumed;
